When the surface's touch stream is cancelled, for example because a parent view takes over the gesture, the activity never tells the screen that the touch ended. The renderer stays in its "finger down" state and the velocity tracker is never released. A cancelled gesture should end cleanly, without a fling.

Right now `onTouch` switches on the masked action and only handles DOWN, MOVE, POINTER_DOWN, POINTER_UP and UP. The velocity tracker is obtained on ACTION_DOWN and recycled only on ACTION_UP. If the system sends ACTION_CANCEL instead of UP, the switch has no case for it. That happens when a parent intercepts the stream, or when the window loses focus mid-touch. So `touchUp` is never called and the tracker is never returned to its pool. The subclass probably sets some pressed or dragging state in `touchDown`, and that state is left set until the next DOWN overwrites it. There is a second weakness: after `velocity.recycle()` the field still points at the recycled tracker. Any stray event that reaches MOVE before a new DOWN would feed a tracker that the pool may already have handed to someone else.

A cancel should close the gesture the same way an UP does, so the subclass gets its `touchUp`. It should not report a fling, because the finger did not really lift with that motion. Handing the tracker's computed velocity to `touchUp` would let an interrupted drag spin the scene. For that reason I report zero velocity on cancel. The tap and long-press side needs no change: the gesture detector already receives every event first, including the cancel, and resets itself.

On both UP and CANCEL I also clear `velocity` to null after recycling it. That way a recycled tracker is never touched again. CANCEL still relies on a preceding DOWN, just like MOVE and UP already do, and I update the field's comment to say so. Callers will notice one thing: `touchUp` now also arrives for cancelled gestures, with velocities of 0.

Example: DOWN at (100, 200), MOVE to (150, 200), then CANCEL at (160, 200). Today the last call is `touchDrag((150,200), (100,200), …)` and nothing follows, and the tracker leaks. With the change, a final `touchUp((160,200), 0, 0)` follows and the tracker is recycled. A test should send DOWN then CANCEL and check that `touchUp` fires once with zero velocities. It should also check that a following DOWN/UP pair still reports a real velocity.

@@ -31,8 +31,8 @@
 	private GLSurfaceView glView;
 	private GestureDetector gestures;
 	/**
-	 * Obtained on each ACTION_DOWN and recycled on ACTION_UP, so MOVE and UP events rely on a DOWN
-	 * having come first.
+	 * Obtained on each ACTION_DOWN and recycled (and cleared) on ACTION_UP or ACTION_CANCEL, so MOVE,
+	 * UP and CANCEL events rely on a DOWN having come first.
 	 */
 	private VelocityTracker velocity;
 	/**
@@ -137,6 +137,13 @@
 			velocity.computeCurrentVelocity(1000);
 			touchUp(touch, velocity.getXVelocity(), velocity.getYVelocity());
 			velocity.recycle();
+			velocity = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view): end it, but without a fling.
+			touchUp(touch, 0, 0);
+			velocity.recycle();
+			velocity = null;
 			break;
 		}
 		return true;
